The delete branch of the history dialog's Yes button mixes the Room transaction steps with the list, adapter, toast and dialog updates, so the click handler is hard to follow. Keep the database removal separate from the screen updates, with behaviour unchanged.

When isDelete is set, onClick casts the fragment's playResultDao() to PlayResultDaoImpl and checks it is off the main thread. It then begins a transaction, hands playResult to deletionAdapter, marks the transaction successful and ends it in a finally block. Only after all of that does it touch the UI: it removes position from fragment.playResults, calls notifyItemRemoved, shows the toast and dismisses the dialog. There are also two stray blank lines at the top of the branch. The continue branch already hands its work to continueGame(). The delete branch keeps about a dozen lines of transaction plumbing inline, so the order of the screen updates, which matters, is buried.

I will move the DAO cast, the thread assertion and the begin/try/finally block into a private helper placed beside continueGame(), together with their comments. The delete branch then starts with one call to that helper, followed by the unchanged list, adapter, toast and dismiss steps. I am not moving the UI steps into the helper. The comment about removing from the list before notifyItemRemoved belongs with those steps, and keeping the helper limited to storage work gives it one clear job. Using a DAO-level delete method instead of the adapter is tempting, but it relies on code outside this class, so I leave the calls exactly as they are.

Nothing a caller sees changes. The constructor, the public fields and the onClick contract stay the same, so GameHistoryFragment's setOnClickListener line works as before. Exceptions still propagate. If deletionAdapter.handle throws inside the helper, endTransaction still runs in finally, and the exception leaves onClick before the list is touched. The comment saying the list changes only after the row is gone stays true. A test should pin that order: after a successful delete the list is one shorter and the adapter got the same index. After a failing handle, the list is untouched.

Example: with five results and position 2, both the old and new code delete the row, leave four entries, call notifyItemRemoved(2), toast and dismiss. If handle throws, both the old and new code roll back and leave all five entries in place.

@@ -40,20 +40,7 @@
     @Override
     public void onClick(View v) {
         if(isDelete) {
-
-
-            PlayResultDaoImpl dao = (PlayResultDaoImpl) fragment.database.playResultDao();
-            // Delete the entry inside a transaction
-            dao.database.assertNotMainThread();
-            // If handle throws, setTransactionSuccessful is skipped and endTransaction in finally
-            // rolls the delete back.
-            dao.database.beginTransaction();
-            try {
-                dao.deletionAdapter.handle(playResult);
-                dao.database.setTransactionSuccessful();
-            } finally {
-                dao.database.endTransaction();
-            }
+            deleteFromDatabase();
             // The list is changed only after the row is gone, and the removal comes before
             // notifyItemRemoved so the adapter sees the list already shortened.
             fragment.playResults.remove(position);
@@ -74,4 +61,19 @@
     private void continueGame() {
         SessionHelper.openSavedGame(fragment.getActivity(), playResult);
     }
+
+    private void deleteFromDatabase() {
+        PlayResultDaoImpl dao = (PlayResultDaoImpl) fragment.database.playResultDao();
+        // Delete the entry inside a transaction
+        dao.database.assertNotMainThread();
+        // If handle throws, setTransactionSuccessful is skipped and endTransaction in finally
+        // rolls the delete back.
+        dao.database.beginTransaction();
+        try {
+            dao.deletionAdapter.handle(playResult);
+            dao.database.setTransactionSuccessful();
+        } finally {
+            dao.database.endTransaction();
+        }
+    }
 }
